Almost every test here builds a fresh recurrence object, so nothing checks that parsing into an object that already holds a rule clears what that rule left behind. The one reuse check claims the object forgets the previous rule, yet it only looks at the count. A leftover FREQ, BYDAY, UNTIL or INTERVAL would go unnoticed. So would a bad rule being accepted only because of an earlier good one. Reused objects should be checked against a fresh parse in every area the tests cover: reading, empty input, written order, wording and rejection.

Every test gets its object from the private parse helper, which makes a new EventRecurrence, calls parse on it and returns it. That is good for checking what a single rule turns into. It says nothing about what happens when parse is called a second time on the same object. An object that keeps the fields of its previous rule would pass all of these tests unchanged.

The only test that reuses an object is at the end of noTextIsNoRuleAndWritesBackEmpty. It parses "FREQ=DAILY;COUNT=3", then parse(null), and asserts only that count is 0. The comment above it says the object forgets the previous rule, but freq, byday, bydayNum, until and the written text are never looked at. If the reset cleared count and nothing else, freq would stay DAILY and toString would still begin with "FREQ=DAILY", and the test would pass. That is the real gap: the check is narrower than what its comment claims.

I could add more assertEquals lines to that one spot. But the risk is not limited to empty input. Rejection is the worst case. rejectsTextThatIsNoRule feeds each bad rule to a brand-new object. "COUNT=3" is rejected because there is no FREQ. On an object that still holds FREQ=WEEKLY from before, a reset that does not clear freq would let "COUNT=3" through, and the test as written could never notice. The same goes for "FREQ=DAILY;COUNT=3;UNTIL=...". If that text sets count and until before the conflict is found, a later good rule on the same object could carry them along.

So I want one helper that every test can use. reparse(r, rule) calls r.parse(rule) on the given object. It then parses the same rule into a fresh object and asserts that freq, interval, count, until, byday, bydayNum and bymonthday match, and that toString matches too. Comparing with a fresh parse, rather than with fixed defaults, means I assume nothing about what an empty interval or an absent BYDAY is stored as. Whatever a new object holds is what a reused one has to hold. The toString comparison covers the parts the helper does not name one by one, such as BYMONTH and BYSETPOS. Every assertion carries the rule as its message, as the yearly and rejection tests already do. assertArrayEquals passes when both arrays are null, so rules without BYDAY or BYMONTHDAY compare cleanly. A null rule also works, because a null message is allowed.

The javadoc on parse says rejectsTextThatIsNoRule relies on the exception passing straight out. After this change that test calls parse on its own reused object instead of through the helper. The sentence would become false, so it now only says that the exception passes out. The class comment says each test builds a fresh object except where one is reused on purpose. That needs to say reuse is now checked across the file through reparse.

In readsEveryPartTheEditorWrites, the second rule is now parsed into the weekly object instead of a new one. The weekly rule had INTERVAL=2, COUNT=4 and a two-entry BYDAY. The monthly rule has none of these. The existing assertEquals(0, r.count) and its comment about UNTIL without COUNT still hold, and now they also show that COUNT=4 did not survive. Under the present lines, a stale object would keep count 4 here. With the new lines, that fails inside reparse, before the count assertion is reached.

The end of the empty-input test becomes a loop over null, "", and "RRULE:". Each pass first fills the object with "FREQ=WEEKLY;COUNT=3;INTERVAL=2;BYDAY=MO,-1FR" and then blanks it. The assertions keep the old count check and add freq 0, byday null and toString "". These are the values the first loop of the same test already requires of a fresh object, so I am not inventing new expectations. Refilling before each blank means all three empty forms are tested against a full rule, not against the empty state the previous pass left.

writesTheRuleBackInCanonicalOrder is the clearest place for leftovers to show, because it compares whole strings. I run all three rules through one object in their current order. The daily rule after the weekly one must come out as exactly "FREQ=DAILY;UNTIL=20300131T235959Z;WKST=SU". With one object, a stale object would show its leftovers as ";COUNT=4" or ";BYDAY=MO,-1FR" inside that string. The expected strings stay as they are, and so do the comments about COUNT before INTERVAL and BYMONTHDAY before BYMONTH.

In the yearly wording test, one object now takes both rules, and I swap their order so the INTERVAL=2 rule comes first. The plain rule then has to read like a fresh one, with no interval of 2 behind it. Both rules still have to contain "last Friday", so the loop's check is unchanged. setStartDate is still called after each parse with a UTC Time, matching the UTC zone handed to the formatter. I do not rely on parse keeping or dropping the start date.

The rejection test keeps its list of seven bad rules and the fail(rule) call. It now uses one object for the whole loop. Before each bad rule, that object gets "FREQ=WEEKLY;COUNT=2;INTERVAL=2;BYDAY=MO" through reparse, so FREQ and COUNT are already set when "COUNT=3" or the COUNT-with-UNTIL rule arrives. After the expected InvalidFormatException, reparse(r, "FREQ=DAILY") checks that a good rule parsed next holds nothing from the rejected text. That is where partial state from a parse that failed midway would show up. AssertionError from fail is still not caught by the catch for InvalidFormatException, so an accepted bad rule still fails the test with the rule as its message.

Two examples, under the current lines and the new ones. First, "COUNT=3" on an object that just held the weekly rule. Today it is only ever tried on a new object, where it is rejected, so a reset that misses freq is never exercised. With the new loop, that same reset would accept it and fail(rule) would report "COUNT=3". Second, the daily UNTIL rule after the weekly one in the order test. Today it is parsed fresh and gives "FREQ=DAILY;UNTIL=20300131T235959Z;WKST=SU". With the new lines the expected text is the same, but it now also has to hold after a rule with COUNT, INTERVAL and BYDAY.

No check is loosened. Every existing assertion stays with the same expected value. Where a fresh object from parse is replaced by a reused one, reparse still compares against a fresh parse, so anything the fresh object would have caught is still caught. The weekday constant pins, the lowercase check and the RRULE: prefix check are left alone. The helper is private, so nothing outside the test class can depend on it. It only calls parse, toString and public fields that the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks EventRecurrence, which reads recurrence-rule text into public fields and writes it back
- * with toString. Each test builds a fresh object through the parse helper, except where one object
- * is reused on purpose. The tests cover reading each rule part, empty input, output order,
+ * with toString. Tests build fresh objects through the parse helper and also reuse one object
+ * across rules through the reparse helper, which checks every field against a fresh parse so that
+ * nothing of an earlier rule survives. The tests cover reading each rule part, empty input, output order,
  * rejection through InvalidFormatException, and EventRecurrenceFormatter wording a yearly
  * last-weekday rule, using a Robolectric Activity for resources.
  */
@@ -30,13 +31,29 @@
 @Config(application = android.app.Application.class)
 public class EventRecurrenceTest {
 
-    /**
-     * Any InvalidFormatException from parse passes straight out to the caller, which
-     * rejectsTextThatIsNoRule relies on.
-     */
+    /** Any InvalidFormatException from parse passes straight out to the caller. */
     private static EventRecurrence parse(String rule) {
         EventRecurrence r = new EventRecurrence();
         r.parse(rule);
+        return r;
+    }
+
+    /**
+     * Parses the rule into an object that may already hold another rule, and checks that every
+     * field and the written text match a fresh parse of the same rule, so nothing of the earlier
+     * rule survives.
+     */
+    private static EventRecurrence reparse(EventRecurrence r, String rule) {
+        r.parse(rule);
+        EventRecurrence fresh = parse(rule);
+        assertEquals(rule, fresh.freq, r.freq);
+        assertEquals(rule, fresh.interval, r.interval);
+        assertEquals(rule, fresh.count, r.count);
+        assertEquals(rule, fresh.until, r.until);
+        assertArrayEquals(rule, fresh.byday, r.byday);
+        assertArrayEquals(rule, fresh.bydayNum, r.bydayNum);
+        assertArrayEquals(rule, fresh.bymonthday, r.bymonthday);
+        assertEquals(rule, fresh.toString(), r.toString());
         return r;
     }
 
@@ -54,7 +71,9 @@
         assertEquals(0x00010000, EventRecurrence.SU);
         assertEquals(0x00400000, EventRecurrence.SA);
 
-        r = parse("FREQ=MONTHLY;UNTIL=20300131T235959Z;BYMONTHDAY=-1");
+        // The weekly object is reused: its INTERVAL, COUNT and BYDAY must not carry into the
+        // monthly rule.
+        r = reparse(r, "FREQ=MONTHLY;UNTIL=20300131T235959Z;BYMONTHDAY=-1");
         assertEquals(EventRecurrence.MONTHLY, r.freq);
         assertEquals("20300131T235959Z", r.until);
         // With UNTIL given and no COUNT, count stays 0.
@@ -74,29 +93,40 @@
             assertNull(r.byday);
             assertEquals("", r.toString());
         }
-        // a reused object forgets the previous rule
-        EventRecurrence r = parse("FREQ=DAILY;COUNT=3");
-        r.parse(null);
-        assertEquals(0, r.count);
+        // A reused object forgets the previous rule, whichever form of no text follows it.
+        EventRecurrence r = new EventRecurrence();
+        for (String none : new String[]{null, "", "RRULE:"}) {
+            reparse(r, "FREQ=WEEKLY;COUNT=3;INTERVAL=2;BYDAY=MO,-1FR");
+            reparse(r, none);
+            assertEquals(0, r.freq);
+            assertEquals(0, r.count);
+            assertNull(r.byday);
+            assertEquals("", r.toString());
+        }
     }
 
     @Test
     public void writesTheRuleBackInCanonicalOrder() {
-        // COUNT is written before INTERVAL, whatever order the input used.
+        // One object carries all three rules, so anything left from an earlier rule would show up
+        // in the later text. COUNT is written before INTERVAL, whatever order the input used.
+        EventRecurrence r = new EventRecurrence();
         assertEquals("FREQ=WEEKLY;COUNT=4;INTERVAL=2;WKST=SU;BYDAY=MO,-1FR",
-                parse("FREQ=WEEKLY;INTERVAL=2;COUNT=4;WKST=SU;BYDAY=MO,-1FR").toString());
+                reparse(r, "FREQ=WEEKLY;INTERVAL=2;COUNT=4;WKST=SU;BYDAY=MO,-1FR").toString());
         assertEquals("FREQ=DAILY;UNTIL=20300131T235959Z;WKST=SU",
-                parse("FREQ=DAILY;UNTIL=20300131T235959Z;WKST=SU").toString());
+                reparse(r, "FREQ=DAILY;UNTIL=20300131T235959Z;WKST=SU").toString());
         // BYMONTHDAY is written before BYMONTH.
-        assertEquals("FREQ=YEARLY;BYMONTHDAY=9;BYMONTH=1", parse("FREQ=YEARLY;BYMONTH=1;BYMONTHDAY=9").toString());
+        assertEquals("FREQ=YEARLY;BYMONTHDAY=9;BYMONTH=1", reparse(r, "FREQ=YEARLY;BYMONTH=1;BYMONTHDAY=9").toString());
     }
 
     @Test
     public void yearlyRuleOnTheLastWeekdayReadsAsTheLast() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String rule : new String[]{"FREQ=YEARLY;BYDAY=FR;BYMONTH=3;BYSETPOS=-1",
-                "FREQ=YEARLY;INTERVAL=2;BYDAY=FR;BYMONTH=3;BYSETPOS=-1"}) {
-            EventRecurrence r = parse(rule);
+        // One object takes both rules, the INTERVAL one first, so the plain rule must not keep
+        // the interval of 2.
+        EventRecurrence r = new EventRecurrence();
+        for (String rule : new String[]{"FREQ=YEARLY;INTERVAL=2;BYDAY=FR;BYMONTH=3;BYSETPOS=-1",
+                "FREQ=YEARLY;BYDAY=FR;BYMONTH=3;BYSETPOS=-1"}) {
+            reparse(r, rule);
             // Gives the rule a UTC start date, matching the UTC zone passed to the formatter.
             r.setStartDate(new Time("UTC"));
             Map<String, Object> text = EventRecurrenceFormatter.getRepeatStringPro(a, a.getResources(), r, TimeZone.getTimeZone("UTC"), 0);
@@ -112,15 +142,21 @@
         // weekday, a zero interval, a month day past 31, and a key with no value.
         String[] bad = {"COUNT=3", "FREQ=FORTNIGHTLY", "FREQ=DAILY;COUNT=3;UNTIL=20300101T000000Z",
                 "FREQ=WEEKLY;BYDAY=XX", "FREQ=DAILY;INTERVAL=0", "FREQ=MONTHLY;BYMONTHDAY=32", "FREQ"};
+        // One object serves every entry, each time right after a valid rule, so a rejection
+        // cannot lean on FREQ or COUNT left over from before, and a good rule parsed after a
+        // rejection keeps nothing of the rejected text.
+        EventRecurrence r = new EventRecurrence();
         for (String rule : bad) {
+            reparse(r, "FREQ=WEEKLY;COUNT=2;INTERVAL=2;BYDAY=MO");
             try {
-                parse(rule);
+                r.parse(rule);
                 // Reached only if parse returned normally, which fails the test with the rule as
                 // message.
                 fail(rule);
             } catch (EventRecurrence.InvalidFormatException expected) {
                 // rejected
             }
+            reparse(r, "FREQ=DAILY");
         }
     }
 }
